Almost every setting in the app info model is held as text, including version numbers, restart time, RBT layout limits and the on/off flags. Every caller has to parse these values itself. The defaults make that easy to get wrong: the empty RBT limits make Integer.parseInt throw, and version strings compared as text sort "54" below "9". The model should offer typed, safe readings of its numeric and flag settings, plus a correct numeric comparison of version strings. The existing text getters, setters, defaults and stored values must stay exactly as they are.

Right now the class is a plain holder of strings. currentVersion defaults to "54" and lastVersion to "18". status defaults to "true" and updateNeeded to "false". appRestartTime is "15". rbtLayoutShowDays, rbtLayoutHitLimit and several message fields start as "". Each setter stores whatever it is given, and each getter returns that text. The comments already list the traps. String comparison of versions gives the wrong order when the lengths differ. Integer.parseInt("") throws NumberFormatException. Boolean.parseBoolean treats null and any non-"true" text as false. So the class documents its own problems and then leaves every reader to work around them.

The need follows from the class's own job. It is the one place that knows which settings are numbers and which are flags, and which empty defaults mean "unset". Any code that reads the restart time or an RBT limit must today write its own parse, null check, empty check and catch block. If one reader forgets, the empty default of rbtLayoutHitLimit becomes a crash. Version checks are the most likely place for a quiet bug: "54".compareTo("9") is negative, so a version of 54 looks older than 9.

I do not want to change the field types. The model has no Gson annotations, but it is filled through setters and read back through getters. Model creates it with new AppInfo() and exposes it through getAppInfo and setAppInfo, so the String getters and setters are the contract the rest of the program relies on. Turning currentVersion into an int would break every caller and could change how the values are stored or sent. The text stays the source of truth, and the new behaviour sits beside it as extra readers.

For the numeric settings I add one reader for each: the two versions, appRestartTime, rbtLayoutShowDays and rbtLayoutHitLimit. Each takes an int fallback from the caller. A fixed fallback inside the class would have to guess what "unset" means for each setting, and the empty defaults show that the class deliberately does not decide that. An RBT hit limit and a restart time likely want very different fallbacks, and the caller knows which. Each reader trims the text, returns the fallback for null, empty or non-numeric text, and otherwise returns the parsed value. Integer.valueOf accepts a leading sign, so "-1" parses to -1. Something like "54.1" is not an integer and gives the fallback. I leave that as the documented rule instead of guessing at dotted versions, since both version defaults here are bare integers.

For the flags I add boolean readers for updateNeeded and status. They follow the rule the comment already states: only a case-insensitive "true" counts, and null is false. The one difference is that surrounding whitespace is trimmed first, so " true" reads as true. That text setting is plainly meant to be on, while Boolean.parseBoolean(" true") is false. The existing getters still return the untrimmed text, so nobody who parses the text today sees any change.

The version comparison needs its own method, separate from the numeric readers. With a single fallback, two unparsable versions would compare equal to a real version that happens to match the fallback. I add a static compareVersions that parses both arguments. If both are numbers, it uses Integer.compare. If only one is unparsable, that one sorts first. If both are unparsable, they compare equal. Sorting bad text first is the cautious choice, because a version that cannot be read is treated as older than any real one. The method is static because it compares any two version strings, not only this object's fields. A caller may want to check a server value against currentVersion or lastVersion without storing it first.

Under the present code, comparing "54" with "9" through String.compareTo gives a negative number, because '5' sorts before '9'. compareVersions("54", "9") returns a positive value because 54 is greater than 9. With the default empty rbtLayoutHitLimit, Integer.parseInt on the getter result throws NumberFormatException, while the new hit-limit reader called with a fallback of 3 returns 3. After a setter stores "  7 ", that reader returns 7 instead of throwing on the spaces.

The parsing lives in one private helper that returns null for anything unusable. A second helper applies the fallback, and a third reads flags. The public readers are one line each. compareVersions needs to know whether a value parsed at all, not just what number came out, which is why the null-returning helper sits underneath. I catch only NumberFormatException. The null check comes first, so nothing else can arise from Integer.valueOf on a trimmed non-empty string.

Several comments become false and need mending. The class header says nothing in the class converts values and that each reader must parse. That now has to say that the setters store text as given, that the String getters return it unchanged, and that typed readers sit alongside them. The currentVersion comment should point to compareVersions and the numeric version readers instead of saying only "parse them". The flag comment gains one sentence about trimming in the boolean readers. The empty-default comment should say that the numeric readers return the caller's fallback instead of leaving callers to find their own.

I leave untouched the message fields, defaultDownloadImageLink, the language lists and selectLanguageIDs. None of them is number-like or flag-like, and the lists are a separate concern already covered by their own comment. rbtMessage, rbtError and first_download_song_deleted_error are display text, so a numeric reading of them would be meaningless even though first_download_song_deleted_error shares the empty-default comment.

As for names, the boolean readers use the is-prefix beside the existing getUpdateNeeded and getStatus. Java allows both because the names differ. Gson works on fields, not accessors, so it is unaffected. The numeric readers end in Number for the versions and Value for the others, so they cannot be confused with the text getters in autocomplete.

Tests should pin down the following. compareVersions("54", "9") is positive and compareVersions("9", "54") is negative. compareVersions("", "18") is negative and compareVersions(null, "abc") is zero. A fresh AppInfo gives 54 and 18 from the version readers whatever the fallback, and 15 from the restart-time reader. A fresh AppInfo gives the fallback from both RBT layout readers, since their defaults are empty. isStatusActive is true and isUpdateNeeded is false on a fresh object. After setUpdateNeeded(" TRUE ") it reads true, and after setUpdateNeeded(null) it reads false without throwing. setAppRestartTime("15.5") gives the fallback. A test should also check that getCurrentVersion and the other text getters still return exactly the stored strings, including surrounding whitespace.

Nothing else in the program has to change. Model only builds and passes AppInfo instances. Existing readers that parse the text themselves keep working, and each can move to the typed readers on its own schedule.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as plain Java fields. Most are strings with built-in defaults, so reads
  * work before anything is set. Unlike the other model classes here, it has no Gson annotations, so
  * its field names are not tied to any JSON keys. Callers fill it through setters and read it
- * through getters. Nothing in the class checks or converts values, so number-like and flag-like
- * settings stay as text that each reader must parse.
+ * through getters. The setters store values as given, so number-like and flag-like settings stay
+ * as text, and the String getters return that text unchanged. Alongside them, typed readers parse
+ * the numeric settings with a caller-supplied fallback and read the flags as booleans, so callers
+ * do not each have to repeat that parsing.
  */
 package com.mivavia.koyeel.model;
 
@@ -18,8 +20,8 @@
     private String selectLanguageIDs;
     /**
      * Version settings are decimal text, not ints. Comparing them as strings gives the wrong order
-     * when lengths differ: "9".compareTo("54") is positive although 9 is less than 54. Parse them
-     * before comparing.
+     * when lengths differ: "9".compareTo("54") is positive although 9 is less than 54. Use
+     * compareVersions or the numeric version readers instead of comparing the text.
      */
     private String currentVersion = "54";
 
@@ -41,7 +43,8 @@
     private ArrayList<String> selectedLanguageName;
     /**
      * Flags are stored as the text "true" or "false". Boolean.parseBoolean treats anything other
-     * than a case-insensitive "true", including null, as false.
+     * than a case-insensitive "true", including null, as false. The boolean readers follow the
+     * same rule after trimming surrounding whitespace.
      */
     private String status = "true";
     private String lastVersion = "18";
@@ -53,7 +56,8 @@
 
     /**
      * The empty-string defaults here and below mean unset. If read as a number,
-     * Integer.parseInt("") throws NumberFormatException, so callers need a fallback.
+     * Integer.parseInt("") throws NumberFormatException, so the numeric readers return the
+     * caller's fallback for empty, null or non-numeric text instead.
      */
     private String first_download_song_deleted_error = "";
 
@@ -114,6 +118,14 @@
         this.updateNeeded = updateNeeded;
     }
 
+    /**
+     * Reads updateNeeded as a flag: true only for a case-insensitive "true" after trimming,
+     * false for null or any other text.
+     */
+    public boolean isUpdateNeeded() {
+        return parseFlag(updateNeeded);
+    }
+
 
     /**
      * The parameter is named errorVersion but sets errorMsgVersion, whose getter sits further
@@ -133,6 +145,14 @@
         this.currentVersion = version;
     }
 
+    /**
+     * Returns currentVersion as an integer, or the given fallback when it is null, empty or not
+     * a whole number after trimming.
+     */
+    public int getCurrentVersionNumber(int fallback) {
+        return parseNumber(currentVersion, fallback);
+    }
+
     public String getErrorMsgGeneral() {
         return errorMsgGeneral;
     }
@@ -157,6 +177,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a flag: true only for a case-insensitive "true" after trimming, false for
+     * null or any other text.
+     */
+    public boolean isStatusActive() {
+        return parseFlag(status);
+    }
+
     public String getLastVersion() {
         return lastVersion;
     }
@@ -165,6 +193,14 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * Returns lastVersion as an integer, or the given fallback when it is null, empty or not a
+     * whole number after trimming.
+     */
+    public int getLastVersionNumber(int fallback) {
+        return parseNumber(lastVersion, fallback);
+    }
+
     public String getErrorMsgVersion() {
         return errorMsgVersion;
     }
@@ -193,6 +229,14 @@
         this.appRestartTime = appRestartTime;
     }
 
+    /**
+     * Returns appRestartTime as an integer, or the given fallback when it is null, empty or not
+     * a whole number after trimming.
+     */
+    public int getAppRestartTimeValue(int fallback) {
+        return parseNumber(appRestartTime, fallback);
+    }
+
     public String getFirst_download_song_deleted_error() {
         return first_download_song_deleted_error;
     }
@@ -217,6 +261,14 @@
         this.rbtLayoutShowDays = rbtLayoutShowDays;
     }
 
+    /**
+     * Returns rbtLayoutShowDays as an integer, or the given fallback when it is null, empty
+     * (the default) or not a whole number after trimming.
+     */
+    public int getRbtLayoutShowDaysValue(int fallback) {
+        return parseNumber(rbtLayoutShowDays, fallback);
+    }
+
     public String getRbtLayoutHitLimit() {
         return rbtLayoutHitLimit;
     }
@@ -225,6 +277,14 @@
         this.rbtLayoutHitLimit = rbtLayoutHitLimit;
     }
 
+    /**
+     * Returns rbtLayoutHitLimit as an integer, or the given fallback when it is null, empty
+     * (the default) or not a whole number after trimming.
+     */
+    public int getRbtLayoutHitLimitValue(int fallback) {
+        return parseNumber(rbtLayoutHitLimit, fallback);
+    }
+
     public String getRbtError() {
         return rbtError;
     }
@@ -233,4 +293,49 @@
         this.rbtError = rbtError;
     }
 
+    /**
+     * Compares two version strings by their numeric value, so "54" is greater than "9".
+     * Returns a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second. A version that is null, empty or not a whole number after trimming
+     * sorts before every numeric version, and two such versions compare equal.
+     */
+    public static int compareVersions(String first, String second) {
+        Integer firstNumber = parseNumberOrNull(first);
+        Integer secondNumber = parseNumberOrNull(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : -1;
+        }
+        if (secondNumber == null) {
+            return 1;
+        }
+        return Integer.compare(firstNumber, secondNumber);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, empty or non-numeric text.
+     */
+    private static Integer parseNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        Integer number = parseNumberOrNull(value);
+        return number == null ? fallback : number;
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
 }
